The score table is covered by a single case: three unlocked levels, with the only score beyond them being the last entry. Nothing checks the table when just one level is unlocked. Nothing checks that a locked level which holds a score is left out of the rows while its points still count in the total. Any future case would also have to copy the menu navigation and the reflective read of the wrapped text. The score table needs cases for these two situations, and opening and reading it should be shared so that new cases stay short.

Today the score table test sets the state by hand. It goes to the main menu, assigns `Score.scores` and `Score.unlocked`, calls `Score.save()`, and goes to the main menu again. It then presses DOWN and FIRE and asserts `MenuScreen.mode` is 5. After that it reads the private `wrappedLines` field of `MenuScreen` by reflection and turns the first row into a string. All of that is inline in one method. Its data is twelve scores, 120, 80, 45, eight zeros and 5, with `unlocked` at 3. It checks for three "Level " occurrences and a row "3. Level 3" with 45, followed later by "Total" with 250.

That one case already shows two rules. The number of rows equals `unlocked`. The total is the sum of every entry: 120+80+45+5 is 250, and the 5 sits at the last index, well past the three unlocked levels. The case leaves two gaps. First, the smallest table, one row, is never checked, so an off-by-one in the row loop could stay hidden. Second, the locked entry that feeds the total is also the last index. That index may well be special, so there is no check that an ordinary locked level with a non-zero score is kept out of the rows yet still added to the total.

I want two more cases, and each would repeat about ten lines of setup and reflection. So I first pull the setup into a private static helper at the top of the class. It takes the score array and the unlocked count, performs the exact sequence the test does today, keeps the `assertEquals(5, MenuScreen.mode)` check inside, and returns the first wrapped line as a string. I keep the fully qualified `java.lang.reflect.Field` the test already uses, so no import is needed. The helper declares `throws Exception`, as the existing test does. The existing test then calls the helper with its same array and count and keeps both of its assertions unchanged, so no check becomes weaker.

The first new case uses scores 30, ten zeros and 7, with `unlocked` at 1. Under the rules above, the table has one "Level " occurrence and a row "1. Level 1" with 30. The total is 30+7, which is 37. I assert the row count with the same split trick and match the text with the same regex style: "(?s).*1\\. Level 1 +30\n.*Total +37\n". The leading ".*" means nothing depends on what heading precedes the rows.

The second case puts a non-zero score on an ordinary locked level. The scores are 10, 20, 99 and nine zeros, with `unlocked` at 2. There must be exactly two rows and no "3. Level" text at all. The total must still be 10+20+99, which is 129. This pins down the "total of all" rule that the existing test name states, using a locked level in the middle of the array rather than the trailing entry.

I considered a separate helper for just the reflective read, with navigation left in each test. Every case needs the same four-step state setup and the same two key presses, though, so folding everything into one helper keeps each case to a call plus its assertions. I also kept the mode check inside the helper rather than dropping it, because a failed navigation should fail loudly there, not as a confusing regex mismatch later.

The shared helper calls `Play.toMainMenu()` before and after saving, just as today. The tests write to `Score` and save, as the existing one already does, so the new cases add no new kind of side effect. Each case sets its own full array and count before opening the table. Order between tests therefore does not matter.

The arrays in both new cases keep the length of twelve used today, because the stored score format probably expects that many entries. Both the row count and the regex are checked in each case: the count alone would miss a wrong number, and the regex alone would miss an extra row. With these cases the table is covered at one row and at several rows, and a locked score in the middle and one at the last index are both shown to count in the total without being listed.

@@ -9,6 +9,21 @@
 import static org.junit.Assert.assertTrue;
 
 public class MenuTest {
+    private static String openScoreTable(int[] scores, int unlocked) throws Exception {
+        Play.toMainMenu();
+        Score.scores = scores;
+        Score.unlocked = unlocked;
+        Score.save();
+        Play.toMainMenu();
+        Play.press(Play.key(Canvas.DOWN));
+        Play.press(Play.key(Canvas.FIRE));
+        assertEquals(5, MenuScreen.mode);
+
+        java.lang.reflect.Field lines = MenuScreen.class.getDeclaredField("wrappedLines");
+        lines.setAccessible(true);
+        return new String(((char[][]) lines.get(null))[0]);
+    }
+
     @Test
     public void mainMenuOpensEachItem() {
         Play.toMainMenu();
@@ -57,19 +72,23 @@
 
     @Test
     public void scoreTableHasARowForEachUnlockedLevelAndTheTotalOfAll() throws Exception {
-        Play.toMainMenu();
-        Score.scores = new int[] { 120, 80, 45, 0, 0, 0, 0, 0, 0, 0, 0, 5 };
-        Score.unlocked = 3;
-        Score.save();
-        Play.toMainMenu();
-        Play.press(Play.key(Canvas.DOWN));
-        Play.press(Play.key(Canvas.FIRE));
-        assertEquals(5, MenuScreen.mode);
-
-        java.lang.reflect.Field lines = MenuScreen.class.getDeclaredField("wrappedLines");
-        lines.setAccessible(true);
-        String table = new String(((char[][]) lines.get(null))[0]);
+        String table = openScoreTable(new int[] { 120, 80, 45, 0, 0, 0, 0, 0, 0, 0, 0, 5 }, 3);
         assertEquals(3, table.split("Level ").length - 1);
         assertTrue(table, table.matches("(?s).*3\\. Level 3 +45\n.*Total +250\n"));
     }
+
+    @Test
+    public void scoreTableWithOneUnlockedLevelHasOneRow() throws Exception {
+        String table = openScoreTable(new int[] { 30, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 7 }, 1);
+        assertEquals(1, table.split("Level ").length - 1);
+        assertTrue(table, table.matches("(?s).*1\\. Level 1 +30\n.*Total +37\n"));
+    }
+
+    @Test
+    public void scoreTableLeavesOutLockedLevelsButCountsThemInTheTotal() throws Exception {
+        String table = openScoreTable(new int[] { 10, 20, 99, 0, 0, 0, 0, 0, 0, 0, 0, 0 }, 2);
+        assertEquals(2, table.split("Level ").length - 1);
+        assertFalse(table, table.contains("3. Level"));
+        assertTrue(table, table.matches("(?s).*2\\. Level 2 +20\n.*Total +129\n"));
+    }
 }
